A process that writes heavily to stdout or stderr can fill the disk today, because the handler draining the stream appends everything it reads to the log file with no upper bound. Let whoever creates a handler optionally cap how many bytes that handler logs. Past the cap the stream must still be emptied so the process never stalls. The log should carry one short notice, not counted in the cap, saying output was cut, and callers should be able to ask whether that happened. Handlers created as they are now must keep logging everything.

The handler has a single policy for a stream with a log file: every chunk that arrives goes straight to os.write(buffer,0,count). The stream behind os is a FileOutputStream opened in append mode, so nothing is trimmed between runs either. The size of the log is decided entirely by the process being run, and a tool stuck printing the same error can write until the disk is full.

The only alternative the constructor offers is to pass no file name, which swaps in the NoopOutputStream and throws everything away. That is all or nothing. What is missing is the middle ground, where the beginning of the output is kept, since that is usually where the first failure shows, and the remainder is dropped.

The important constraint is that the stream has to keep being emptied. Simply leaving the loop at the cap would be the shortest solution and the wrong one: the finally block would close the stream, and the child process would be left writing to a closed pipe. So the cap belongs at the point of writing, not at the point of reading. The loop keeps its one normal exit, the break after os.flush(), and only the destination of the bytes changes. I move the write into a small private method, writeToLog, so the loop body stays as plain as it is.

The option comes in as a fourth constructor argument, maxLogBytes. NativeManager builds both its stdout and stderr handlers with the three-argument form, so that form has to stay and mean what it means now. It delegates with NO_LIMIT, which is -1, and any negative value is treated as no limit. In that case writeToLog does the same os.write(buffer,0,count) and returns, with no counting, so those two callers get the log they get today.

I considered measuring the cap against the total size of the file, since it is appended to. That would behave badly once an old log reached the limit: the next run would log nothing except the notice, and the newest output is normally what someone wants to read. Counting only what this handler writes gives every run the same allowance. The cost is that a file reused over many runs can still grow, by at most the cap plus one notice per handler, and the constructor comment says plainly that earlier content is not counted.

A concrete case helps. Take a cap of 1500 and three chunks of 1024 bytes. At present all 3072 bytes land in the file. With the cap, the first chunk has room for 1500 and is written whole, leaving loggedBytes at 1024. The second finds room for 476, so 476 bytes are written, the flag is set and the notice follows. The third is read and dropped. The log gains exactly 1500 bytes of output plus the notice.

The boundary needs care, because output that exactly fits must not be reported as cut. With a cap of 1024 and a single chunk of 1024, the comparison count <= room holds, the chunk is written and truncated stays false. Only a later byte trips it. A cap of 0 is legal too: the first chunk leads to a zero-length write and then the notice. The cast of room to int is safe because it is reached only when room is smaller than count, which is itself an int. The cut is made on bytes, so a multi-byte character may be split at the end; the newline that opens the notice at least keeps the two apart.

When there is no file name, a cap has nothing to act on. I assign the field only in the branch that resolves the file, next to outputFilename, and let it default to NO_LIMIT otherwise. A handler that discards everything therefore never claims its log was truncated, and never tries to write a notice into a stream that ignores it.

The notice serves whoever opens the log, but code needs an answer as well, hence isTruncated(). The flag is set on the handler's thread and is likely to be read from the one that started it, so it is volatile. A false answer is final only after the thread has finished, which the method comment states. Errors keep their present path: writeToLog declares IOException, and anything thrown still reaches the catch around the loop. The class comment also has to change, since it promises that every byte is appended.

Tests should feed a ByteArrayInputStream through a handler with a temporary file and join the thread. The cases worth pinning are output below the cap, exactly at it, one byte above it, and several chunks beyond it, checking the file content, that the notice appears once, and the flag. One more should use the three-argument constructor with large output and expect every byte, and another should pass a cap with a null file name and expect isTruncated() to be false. For the over-limit cases it is also worth asserting that the input was consumed completely, because that is the property that keeps the process from stalling.

@@ -1,6 +1,7 @@
 /*
- * Drains one input stream on its own thread, appending every byte to a log file, or discarding it
- * when no file name is given. NativeManager.exec creates one handler each for a process's stdout
+ * Drains one input stream on its own thread, appending its bytes to a log file, or discarding them
+ * when no file name is given. A limit can be set on how much is logged; the stream is read to its
+ * end either way. NativeManager.exec creates one handler each for a process's stdout
  * and stderr, reads back the resolved file name, and starts both threads so the pipes keep being
  * emptied.
  */
@@ -34,10 +35,24 @@
 	private InputStream is;
 	private OutputStream os;
 	private String outputFilename;
+	private static final long NO_LIMIT = -1;
+	private long maxLogBytes = NO_LIMIT;
+	private long loggedBytes = 0;
+	// set by the draining thread, read by the thread that created the handler
+	private volatile boolean truncated = false;
 	private static final String INPUTSTREAMHANDLER = "InputStreamHandler";
 	private static final String RUN = "run";	
 		
 	public InputStreamHandler(InputStream is, File dir, String filename) throws FileNotFoundException {
+		this(is,dir,filename,NO_LIMIT);
+	}
+	
+	/**
+	 * Logs at most maxLogBytes bytes of the stream, followed by a short notice if there was more.
+	 * What the file already holds is not counted. A negative value means no limit, and the limit
+	 * has no effect when no file name is given.
+	 */
+	public InputStreamHandler(InputStream is, File dir, String filename, long maxLogBytes) throws FileNotFoundException {
 		
 		boolean traceEnabled = tracer.isTracing();
 		if (traceEnabled) {
@@ -56,6 +71,7 @@
 				file = new File(dir,filename);
 			}
 			outputFilename = file.getAbsolutePath();
+			this.maxLogBytes = maxLogBytes;
 			os = new FileOutputStream(outputFilename, true);
 	 	} else {
 	 		os = new NoopOutputStream(); // to be used to empty out the input stream
@@ -70,6 +86,38 @@
 	 * Null when the constructor was given no file name.
 	 */
 	public String getOutputFilename() { return outputFilename; }
+	
+	/**
+	 * True once output has been left out of the log because of the limit. A false result is final
+	 * only after this thread has ended.
+	 */
+	public boolean isTruncated() { return truncated; }
+	
+	/**
+	 * Logs the first count bytes of buffer as far as the limit allows. The first time bytes have
+	 * to be dropped a notice is written; after that every call is ignored.
+	 */
+	private void writeToLog(byte[] buffer, int count) throws IOException {
+		if(maxLogBytes < 0) {
+			os.write(buffer,0,count);
+			return;
+		}
+		if(truncated) {
+			return;
+		}
+		
+		long room = maxLogBytes - loggedBytes;
+		if(count <= room) {
+			os.write(buffer,0,count);
+			loggedBytes += count;
+		} else {
+			os.write(buffer,0,(int)room);
+			loggedBytes = maxLogBytes;
+			truncated = true;
+			String notice = "\n[output truncated after " + maxLogBytes + " bytes]\n";
+			os.write(notice.getBytes());
+		}
+	}
 	
 	public void run() {
 		
@@ -89,7 +137,8 @@
 					os.flush();
 					break;
 				} else {
-					os.write(buffer,0,count);
+					// keep reading past the limit, or the process would block on a full pipe
+					writeToLog(buffer,count);
 				}
 			}
 		} catch(Exception e) {
